When the UI thread picks the phone country, all three branches repeat the same steps: write "Phonecountry" and refresh the flag, each through long `CountryLoader.this.activity` chains. This makes the choice of country hard to read and easy to break. The branches should only decide which country applies, and the saving and flag refresh should happen once. Stored values, the order of steps and the IP lookup must stay exactly as they are.

The runnable posted to the UI thread first stores the TelephonyManager on the CallManager. It then picks a country in a three-way if/else. A non-empty "MRISO" preference is copied as is. If the SIM has no country, it uses "IN" and then starts a "Text" request through a RequestManager built on the CallManager's handler. Otherwise it upper-cases getSimCountryIso. Each branch contains the same two statements, a putString of "Phonecountry" and a call to updateCountryFlag. Every access goes through `CountryLoader.this.activity`, and one branch adds a throwaway `MMKV mmkv` local. It also reads "MRISO" twice and keeps a `context` local that it never uses. The duplication sits in the one place that decides what the user's phone country becomes, so it costs the most there.

I plan to hold `CountryLoader.this.activity` in a local `manager` and its prefs in a local `MMKV prefs`, and to read "MRISO" once. Each branch will only assign a `country` string. The no-SIM branch will also set a flag for the IP lookup. After the if/else, the code writes "Phonecountry" and calls updateCountryFlag once, then sends the request if the flag is set. Putting the request inside the no-SIM branch would be simpler to write, but it would send the request before the preference is written and the flag refreshed. Today the order is write, refresh, then request, so the request has to come after the shared tail. Keeping the `MMKV` type on the local also keeps the existing import in use.

For edge cases, the order of the checks stays the same, so "MRISO" still beats the SIM and the SIM still beats the fallback. getSimCountryIso is still only called when "MRISO" is empty, as it is today. The stored value is still copied without upper-casing, and only the SIM value gets toUpperCase. The telephonyManager field on the CallManager is still assigned before anything reads it, because other code probably relies on it. The file's header says "Each branch writes Phonecountry and then calls updateCountryFlag". That is no longer literally true, so it has to be reworded to say the write and refresh happen once, whichever branch wins. parseCountries and its static callers elsewhere are untouched.

Two examples show the behaviour. With "MRISO" set to "de", both versions write "de" to "Phonecountry", refresh the flag and send no request. With "MRISO" empty and a SIM reporting "in", both write "IN" and refresh. With "MRISO" empty and no SIM country, both write "IN", refresh, and then issue the "Text" request, in that order.

A test should stub the prefs and TelephonyManager and cover all three branches. For each branch it should check the exact "Phonecountry" value and that updateCountryFlag runs exactly once. For the no-SIM case it should also check that the request is made only after the preference is written.

@@ -2,8 +2,8 @@
  * Loads the country list from a raw JSON resource into the CallManager, then on the UI thread
  * picks the country code stored under "Phonecountry". run fills a fresh list assigned to
  * countryBeans before posting to the UI thread, so the list is complete when the UI block runs. A
- * stored "MRISO" value wins over the SIM country, and the SIM country wins over the fallback. Each
- * branch writes "Phonecountry" and then calls updateCountryFlag.
+ * stored "MRISO" value wins over the SIM country, and the SIM country wins over the fallback.
+ * Whichever branch wins, "Phonecountry" is written once and then updateCountryFlag is called.
  */
 package app.call;
 
@@ -70,29 +70,34 @@
         ((Activity) this.activity.context).runOnUiThread(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                CountryLoader.this.activity.telephonyManager = (TelephonyManager) CountryLoader.this.activity.context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (!CountryLoader.this.activity.prefs.getString("MRISO", "").equals("")) {
-                    MMKV mmkv = CountryLoader.this.activity.prefs;
+                CallManager manager = CountryLoader.this.activity;
+                MMKV prefs = manager.prefs;
+                manager.telephonyManager = (TelephonyManager) manager.context.getSystemService(Context.TELEPHONY_SERVICE);
+                String storedIso = prefs.getString("MRISO", "");
+                String country;
+                boolean lookUpByIp = false;
+                if (!storedIso.equals("")) {
                     // Copies the stored "MRISO" value as is, without the upper-casing applied to
                     // the SIM value below.
-                    mmkv.putString("Phonecountry", mmkv.getString("MRISO", ""));
-                    CountryLoader.this.activity.updateCountryFlag();
-                } else if (TextUtils.isEmpty(CountryLoader.this.activity.telephonyManager.getSimCountryIso())) {
+                    country = storedIso;
+                } else if (TextUtils.isEmpty(manager.telephonyManager.getSimCountryIso())) {
                     // No SIM country: default to IN, then request the country by IP
-                    CountryLoader.this.activity.prefs.putString("Phonecountry", "IN");
-                    CountryLoader.this.activity.updateCountryFlag();
-                    Context context = CountryLoader.this.activity.context;
-                    Handler handler = CountryLoader.this.activity.handler;
+                    country = "IN";
+                    lookUpByIp = true;
+                } else {
+                    // getSimCountryIso returns lower case, so "in" becomes "IN", matching the
+                    // upper-case default above.
+                    country = manager.telephonyManager.getSimCountryIso().toUpperCase();
+                }
+                prefs.putString("Phonecountry", country);
+                manager.updateCountryFlag();
+                if (lookUpByIp) {
+                    Handler handler = manager.handler;
                     // The request is built with CallManager's handler and asks for a "Text" reply;
                     // requestType is set before get is called.
                     RequestManager requestManager = new RequestManager(handler);
                     requestManager.requestType = "Text";
                     requestManager.get("https://ipinfo.io/json");
-                } else {
-                    // getSimCountryIso returns lower case, so "in" becomes "IN", matching the
-                    // upper-case default above.
-                    CountryLoader.this.activity.prefs.putString("Phonecountry", CountryLoader.this.activity.telephonyManager.getSimCountryIso().toUpperCase());
-                    CountryLoader.this.activity.updateCountryFlag();
                 }
             }
         });
